The like and comment labels on each tribe post row do nothing when tapped. The adapter accepts a LikeAndComment callback, but nothing ever calls it, and the click listeners bound to both labels are empty. Tapping "喜欢" or "评论" should reach the screen that owns the list, with the row position, the tapped label and that post's topic id. A like is a round trip to the server, so the like label on a post should ignore further taps until the screen reports that the request has finished. Otherwise quick repeated taps send duplicate likes.

Today getView fills the row's fields and then attaches a fresh anonymous View.OnClickListener to txtLike and another to txtCommentNum. Both onClick bodies are empty. Separately, the adapter keeps a LikeAndComment field with a getter and setter, and the interface declares like(position, view, topicID) and comment(postion, iew, topicID). No code connects the two. A caller can register a callback and it never fires, so the interface is dead weight and the labels look tappable but do nothing.

The cause is simply that the wiring was never written. The per-bind listeners exist only to replace whatever listener a recycled row carried, and the comment above them says so. They have nothing to forward to because they never look at mLikeAndComment.

The direct fix would be to fill in those two anonymous bodies, capturing the final position and the final topicListBean. That works, but it allocates two listener objects on every bind of every row during scrolling. It also ties each click to values captured at bind time. I prefer to make the ViewHolder itself the click listener. It is attached once, when the row is inflated, and it reads a position field that every bind overwrites. A recycled row then reports the item it currently shows, and the per-bind allocation disappears. ViewHolder is a non-static inner class, so it can read mListBeans and mLikeAndComment directly.

Reading the position at click time adds a case that captured values would hide. The screen can replace the list through setmListBeans with a shorter one, and a row can still be on screen before the ListView rebinds it. So onClick checks that position lies in 0 .. mListBeans.size() - 1 before calling get, and ignores the tap otherwise. It also ignores the tap when mLikeAndComment is null, because nothing has been registered yet.

The topic id passed to the callback is the bean's getID(). The screen already uses that value to open the topic detail, so it is the identifier the screen works with. I look it up from the list at click time, not at bind time, for the same reason as the position.

Repeated likes are the second half of the task. If like() is called on every tap, a fast double tap probably sends two requests before the first answer arrives. I keep a Set of topic ids whose like request is in flight. When the like label is tapped for an id that is not pending, the id goes into the set, the label is disabled, and like() is called. A later tap on the same id returns early. When the screen's request finishes, whether it succeeded or failed, it calls a new public finishLike(topicID). That removes the id and calls notifyDataSetChanged, so the row rebinds and the label becomes enabled again. A public isLikePending(topicID) answers the same question for the bind code and for the screen.

I key the lock by topic id, not by position, for a reason. Positions shift when the screen appends items to getmListBeans() or swaps in a new list. The topic id stays with the post. For the same reason the set is not cleared in setmListBeans: a like sent before a refresh is still in flight after it, and the refreshed row for that post should stay locked until finishLike arrives.

The enabled state must be restored on every bind, just as the text is. Otherwise a recycled row that was disabled for one post would stay disabled for the next. So each bind sets txtLike enabled to the negation of isLikePending(getID()). A row that scrolls away while its like is pending comes back disabled, and a row reused for another post comes back enabled. Disabling the view also stops the framework from delivering clicks to it. The early return in onClick is a second guard for the case where the two taps are processed before the view state changes.

A null topic id needs care. If getID() returns null, a lock could never be released, because finishLike(null) cannot be told apart from "no id". So for a null id the like is still forwarded with null, but nothing goes into the set and the label is not disabled. isLikePending(null) returns false, and finishLike(null) does nothing.

The comment label gets no lock. Opening comments is presumably a navigation or input action rather than a counter the server increments, so repeated taps are the screen's business. onClick tells the two labels apart by comparing the tapped view with txtLike and txtCommentNum.

Here is an example. Position 2 holds a post whose getID() is "17". Today a tap on its "喜欢" label runs an empty onClick and nothing happens. Afterwards the tap puts "17" in the pending set, disables the label and calls like(2, txtLike, "17"). A second tap does nothing. Once the screen calls finishLike("17"), the set is empty again, notifyDataSetChanged rebinds the row, and the label becomes enabled. Now suppose that row's view is recycled for position 5 with id "20". Today it would get two new empty listeners. Afterwards its holder's position becomes 5 and its label is enabled because "20" is not pending, so a tap there calls like(5, txtLike, "20").

Several other things have to change to match. The two anonymous listeners and the comment describing them go away. The class comment, which says the labels get new listeners on each bind and that the callback is only stored and read back, becomes false and needs rewriting. The interface's doc should say when each method is called and that a like must be answered with finishLike. The field doc for mLikeAndComment should say that taps are ignored while it is null. HashSet and Set need imports. The public names the screen relies on stay as they are: both constructors, getmListBeans, setmListBeans, the getter and setter for the callback, and the interface signatures. Everything the screen does today still compiles and behaves the same. It gains the two new methods and a callback that actually fires.

A test should pin down several behaviours. A tap on txtLike with a registered callback calls like exactly once, with the bound position and the bean's id. A second tap before finishLike does not call it again. After finishLike, and a rebind, the label is enabled and a tap calls it again. A tap with no callback registered is ignored. A row bound for position 0, then rebound for position 1, reports position 1. A tap after setmListBeans has shrunk the list below the holder's position is ignored without throwing. A bean with a null id forwards null and leaves the label enabled.

@@ -2,8 +2,10 @@
  * Binds TopicListBean posts to interest_tribe_dynamic_item rows with the same fields as the topic
  * detail list: author, area, time, title, content, like, comment and view counts, a portrait and
  * up to three preview pictures from a comma-separated URL string. Rows are recycled through a
- * ViewHolder kept in the row's tag. The like and comment labels get new click listeners on each
- * bind. A LikeAndComment callback can be stored and read back through its getter and setter.
+ * ViewHolder kept in the row's tag. The ViewHolder is also the click listener of the like and
+ * comment labels, attached once per row, and forwards taps to the LikeAndComment callback with the
+ * position and topic id of the item the row currently shows. A tapped like label stays disabled
+ * for that topic until finishLike is called with its id, so repeated taps send no second like.
  */
 package com.syrator.forest.index.adapter;
 
@@ -24,7 +26,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TribeDynamicAdapter extends BaseAdapter {
 
@@ -35,6 +39,12 @@
      */
     List<TopicListBean> mListBeans = new ArrayList<>();
     int layout;
+    /**
+     * Topic ids whose like was forwarded to the callback and not yet finished; their like label
+     * ignores taps until finishLike is called with the same id. Kept across setmListBeans, since a
+     * request sent before a refresh is still running after it.
+     */
+    private Set<String> mPendingLikes = new HashSet<>();
 
     public TribeDynamicAdapter(Context context, int layout) {
         mContext = context;
@@ -84,6 +94,10 @@
             viewHolder.txtPictureNum = (TextView) convertView.findViewById(R.id.picture_num);
             viewHolder.gridHead = (GridView) convertView.findViewById(R.id.grid_like_head);
             viewHolder.lineImg = (LinearLayout) convertView.findViewById(R.id.line_img);
+            // The holder reads its position at click time, so one listener serves every item the
+            // row is later bound to.
+            viewHolder.txtLike.setOnClickListener(viewHolder);
+            viewHolder.txtCommentNum.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -104,20 +118,12 @@
         // Picture slots are added further down on every bind, so lineImg is emptied first.
         // Otherwise a recycled row would keep and grow the previous item's slots.
         viewHolder.lineImg.removeAllViews();
-        // A new listener on each bind replaces the one the recycled row carried from its previous
-        // item.
-        viewHolder.txtLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        viewHolder.txtCommentNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        // The listeners were attached once at inflation; they read the position stored here, so a
+        // recycled row reports the item it now shows rather than the one it showed before.
+        viewHolder.position = position;
+        // A like still waiting for finishLike keeps its label disabled, also after the row has
+        // scrolled away and been bound again; any other topic gets an enabled label.
+        viewHolder.txtLike.setEnabled(!isLikePending(topicListBean.getID()));
         // The portrait loads before the URL check, so it shows whether or not the post has
         // pictures.
         ImageLoader.getInstance().displayImage(topicListBean.getPortrait(), viewHolder.imgHead, ImageLoaderUtils.getOptions());
@@ -155,9 +161,28 @@
     public void setmListBeans(List<TopicListBean> mListBeans) {
         this.mListBeans = mListBeans;
     }
+
+    /**
+     * Whether a like for this topic was forwarded to the callback and has not been finished yet.
+     * A null id is never pending.
+     */
+    public boolean isLikePending(String topicID) {
+        return topicID != null && mPendingLikes.contains(topicID);
+    }
+
+    /**
+     * Call when the like request for this topic has completed, successfully or not. The like
+     * label of that topic accepts taps again once the rows are bound anew.
+     */
+    public void finishLike(String topicID) {
+        if (topicID != null && mPendingLikes.remove(topicID)) {
+            notifyDataSetChanged();
+        }
+    }
     /**
      * Callback type for the like and comment labels, taking the row position, the tapped view and
-     * the topic id.
+     * the topic id. like is called once per topic until finishLike is called with that id; comment
+     * is called on every tap of the comment label.
      */
     public  interface LikeAndComment{
         public void like(int position,View view,String topicID);
@@ -173,17 +198,45 @@
     }
 
     /**
-     * Holds the callback passed to setmLikeAndComment; null until then.
+     * Holds the callback passed to setmLikeAndComment; null until then, and while null taps on the
+     * like and comment labels are ignored.
      */
     private LikeAndComment mLikeAndComment;
 
     /**
-     * Child views of one interest_tribe_dynamic_item row, looked up once when the row is inflated.
-     */
-    class ViewHolder {
+     * Child views of one interest_tribe_dynamic_item row, looked up once when the row is inflated,
+     * and the click listener of its like and comment labels.
+     */
+    class ViewHolder implements View.OnClickListener {
         ImageView imgHead;
         TextView txtName, txtAddress, txtTime, txtTitle, txtComment, txtLike, txtCommentNum, txtSee, txtPictureNum;
         LinearLayout lineImg;
         GridView gridHead;
+        /**
+         * Position of the item this row was last bound to.
+         */
+        int position = -1;
+
+        @Override
+        public void onClick(View view) {
+            // The row may still be on screen after the list was replaced with a shorter one.
+            if (mLikeAndComment == null || position < 0 || position >= mListBeans.size()) {
+                return;
+            }
+            String topicID = mListBeans.get(position).getID();
+            if (view == txtLike) {
+                if (isLikePending(topicID)) {
+                    return;
+                }
+                // Without an id the like could never be finished, so it is forwarded unlocked.
+                if (topicID != null) {
+                    mPendingLikes.add(topicID);
+                    view.setEnabled(false);
+                }
+                mLikeAndComment.like(position, view, topicID);
+            } else if (view == txtCommentNum) {
+                mLikeAndComment.comment(position, view, topicID);
+            }
+        }
     }
 }
